Every upload method of LogCenter takes only a topic, a type and one content string. A caller with several separate values, such as an attempt count, has to pack them into the content, where they are hard to filter on.

Let callers of all six upload methods optionally attach named extra fields to a record, each stored as its own field. An extra must never replace a standard field: the standard value stays, and a warning is logged. Existing Kotlin and Java calls must keep working and send the same record. Java callers should also be able to omit the optional arguments.

Today each public upload method accepts a topic, a type and a content string, and hands them to uploadLog with the name of a store. uploadLog builds one Log with six fixed fields: "Account Info", "App Info", "Phone Info", "Type", "Content" and "Current Time". Of those, a caller controls only "Type" and "Content", so anything structured ends up inside one string.

That is a real limit, because a log record is a set of named fields and PutContent already takes a name and a value. DeviceChannelHelper shows the workaround: it passes a value named jsonObject as the content of uploadDeviceLog. Whoever reads such a record probably has to search inside the "Content" text instead of filtering on a field. The need is therefore to let the caller's own names reach PutContent.

I add a trailing parameter, extras, of type Map<String, String> with an empty map as its default, to all six public methods. All six share uploadLog, so the actual work sits in one place and the public methods only forward the map. Offering it on the device store alone would be smaller, but crash and network records have the same shape and the same restriction, and one method that differs from its five siblings would be awkward to use.

The parameter goes last so that existing positional Kotlin calls keep their meaning. Java needs more care. Kotlin default values do not exist for a Java caller, and DeviceChannelHelper calls uploadDeviceLog with exactly three arguments, so a fourth parameter alone would stop that call from compiling. I therefore put @JvmOverloads on each method, which generates the three-argument form again.

@JvmOverloads has one side effect that callers can notice. Because topic and type have defaults too, Java also gains a form with topic and content and a form with content only. For one method the generated parameter lists are LogTopic, String, String, then LogTopic, String, then String, so they differ in length and cannot clash. I think the shorter forms are welcome, since Kotlin callers can already leave those arguments out. Separate hand-written overloads would avoid them, but they would double the number of public methods for no gain.

The main design question is what happens when an extra uses the name of a fixed field. If it were simply passed to PutContent, the result would depend on how Log treats a repeated name; it probably keeps the last value, which would let an extra called "Type" hide the real type. I do not want the record to depend on that. The fixed fields identify the account, the app and the phone, so they have to win every time.

So uploadLog compares each extra's name with a set of the six fixed names. On a match it skips the extra and writes a warning through Logger that includes the name; otherwise it calls PutContent. Throwing an exception would be too harsh, because a mistake in a logging call should not break the code that is trying to report something. Skipping without a word would leave a developer wondering where the value went.

The fixed names are string literals inside uploadLog at present. If the set repeated them, a later rename could change one copy and miss the other, and the check would quietly stop protecting that field. I move the six names into private properties, in the style of the logStore_ properties next to them, and use them both for writing the record and for building the set. The strings themselves stay exactly as they are, since saved queries probably depend on them.

Two examples show the effect. For uploadDeviceLog(LogTopic.NONSUPPORT_MQTT_STATUS, "", json), the present lines write the six fixed fields, with "Type" empty and "Content" equal to json. The new lines write the same six fields with the same values in the same order, because the loop over an empty map does nothing. Now take uploadNetworkErrorLog with type "timeout", content "read failed" and extras of "Attempt" to "3" and "Type" to "retry". There is no such parameter today, so the attempt count would have to go into the content text. With the new lines the record has seven fields: the six fixed ones, where "Type" is still "timeout", plus "Attempt" with the value "3". The "retry" value is dropped and one warning names "Type".

Some edge cases follow from this. The comparison is exact, so an extra called "type" in lower case is a different name and is written. The map is read while the Log is being built, before the upload is deferred into LogGroupUploader, so a caller that changes its map after the method returns does not alter the record. The log service may reserve further names of its own; I do not check for those, and that still has to be looked up in its documentation. The values are strings, as they are for every other field, so a caller converts a number itself.

Some comments have to follow the behaviour. The file header lists what a LogGroup carries, so it should mention the extra fields. The comment on uploadLog should state the rule about fixed names, because that is where the rule is applied. For callers, I describe extras once on uploadAppLog and say there that it works the same way in the other upload methods, rather than repeating the text six times.

A test should pin down four things. A call without extras yields exactly the six fixed fields. An extra with a free name appears as a field of its own next to them. An extra named after any of the six fixed fields leaves the fixed value in place, and it is worth running that for all six names, so that a name missing from the set is caught. Finally, a small Java source that calls an upload method with three arguments, and another that passes a map as the fourth, should both compile.

@@ -1,7 +1,8 @@
 /*
  * Sends log records to Aliyun SLS stores chosen by category (app, device, crash, network,
  * features, develop). Each upload builds a LogGroup that carries the topic, account, app, phone,
- * type, content and current time. It then asks getLogClient for a ready client, which either runs
+ * type, content and current time, followed by any extra fields that the caller passes. It then
+ * asks getLogClient for a ready client, which either runs
  * the uploader at once or first fetches STS credentials through STSHelper. A single lazily created
  * instance is shared.
  */
@@ -37,6 +38,19 @@
     private val logStore_features = "features"
     private val logStore_network = "network"
 
+    private val field_account = "Account Info"
+    private val field_app = "App Info"
+    private val field_phone = "Phone Info"
+    private val field_type = "Type"
+    private val field_content = "Content"
+    private val field_time = "Current Time"
+
+    /**
+     * The fields that every record carries. An extra field can not use one of these names.
+     */
+    private val reservedFields = setOf(field_account, field_app, field_phone, field_type,
+            field_content, field_time)
+
     /**
      * Starts the STS fetch as soon as the singleton is created, with a callback that does nothing.
      */
@@ -58,58 +72,84 @@
         }
     }
 
-    fun uploadAppLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String) {
-        uploadLog(logStore_ap, topic, type, content)
+    /**
+     * Each entry of extras becomes a separate field of the record, here and in the other upload
+     * methods. An entry named like a standard field is skipped with a warning.
+     */
+    @JvmOverloads
+    fun uploadAppLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String,
+            extras: Map<String, String> = emptyMap()) {
+        uploadLog(logStore_ap, topic, type, content, extras)
     }
 
     /**
      * The beta flavor sends crashes to crash_beta, and every other flavor uses crash.
      */
-    fun uploadCrashLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String) {
+    @JvmOverloads
+    fun uploadCrashLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String,
+            extras: Map<String, String> = emptyMap()) {
         uploadLog(
                 if ("beta" == AppCenter.info.flavor) {
                     logStore_crash_beta
                 } else {
                     logStore_crash
                 },
-                topic, type, content)
+                topic, type, content, extras)
     }
 
-    fun uploadNetworkErrorLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String) {
-        uploadLog(logStore_network, topic, type, content)
+    @JvmOverloads
+    fun uploadNetworkErrorLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String,
+            extras: Map<String, String> = emptyMap()) {
+        uploadLog(logStore_network, topic, type, content, extras)
     }
 
-    fun uploadDeviceLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String) {
-        uploadLog(logStore_device, topic, type, content)
+    @JvmOverloads
+    fun uploadDeviceLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String,
+            extras: Map<String, String> = emptyMap()) {
+        uploadLog(logStore_device, topic, type, content, extras)
     }
 
-    fun uploadNewFeaturesLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String) {
-        uploadLog(logStore_features, topic, type, content)
+    @JvmOverloads
+    fun uploadNewFeaturesLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String,
+            extras: Map<String, String> = emptyMap()) {
+        uploadLog(logStore_features, topic, type, content, extras)
     }
 
-    fun uploadDevelopLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String) {
-        uploadLog("develop", topic, type, content)
+    @JvmOverloads
+    fun uploadDevelopLog(topic: LogTopic = LogTopic.DEFAULT, type: String = "", content: String,
+            extras: Map<String, String> = emptyMap()) {
+        uploadLog("develop", topic, type, content, extras)
     }
 
     /**
      * Each call produces a LogGroup with exactly one Log, with the source fixed to Android. A
      * NoClassDefFoundError or ClassNotFoundException, as thrown when the SLS SDK classes are
      * absent at runtime, is logged as a warning instead of being thrown to the caller.
+     * The extras are added after the standard fields and never replace one of them.
      */
-    private fun uploadLog(logStore: String, topic: LogTopic, type: String, content: String) {
+    private fun uploadLog(logStore: String, topic: LogTopic, type: String, content: String,
+            extras: Map<String, String>) {
         try {
             val logGroup = LogGroup(topic.value, "Android")
             val log = Log()
             val user = RKAccountCenter.getInstance().user
             // The user can be null, in which case the account field gets a null value.
-            log.PutContent("Account Info", user?.toInfo())
-            log.PutContent("App Info", AppCenter.info.toString())
-            log.PutContent("Phone Info", PhoneCenter.info.toString())
-            log.PutContent("Type", type)
-            log.PutContent("Content", content)
+            log.PutContent(field_account, user?.toInfo())
+            log.PutContent(field_app, AppCenter.info.toString())
+            log.PutContent(field_phone, PhoneCenter.info.toString())
+            log.PutContent(field_type, type)
+            log.PutContent(field_content, content)
 
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-            log.PutContent("Current Time", format)
+            log.PutContent(field_time, format)
+
+            for ((name, value) in extras) {
+                if (name in reservedFields) {
+                    Logger.w("Skip the extra log field with a reserved name: $name")
+                } else {
+                    log.PutContent(name, value)
+                }
+            }
 
             logGroup.PutLog(log)
             // The upload itself is deferred into LogGroupUploader, which runs once getLogClient
